The Facebook tests read what the SDK stand-in posted as soon as a caption file appears in the stub folder. The caption and the photo are two separate files, so at that moment the caption may still be empty or partly written, and the photo may not exist yet or may be half written. The tests can then fail on a correct app, or compare a truncated photo. They should wait until both files are written in full before checking them. All checks stay as strict as they are now.

The helper that hands back the posted photo waits for one thing only: exactly one file ending in ".txt" in the stub folder. The moment that holds, it reads the caption, compares it with the expected text, and returns the ".jpg" of the same name without looking at it. The stand-in writes two files for one post, probably one after the other and from the service's thread. That means there are two windows. One is a caption file that exists but has not been written out. The other is a photo file that is missing or still growing.

Take the caption "Sunset", which is 6 bytes in UTF-8. Today, if the listing catches the ".txt" file right after it is created and before the text is flushed, the read gives "" and assertEquals("Sunset", "") fails, though the app did nothing wrong. If the stand-in writes the caption before the photo, the returned file can have length 0. The check in the photo-sharing test that the length is above zero then fails for the same reason. The gallery test is worse. It compares every byte of the returned photo with the cached 640-pixel picture. If the photo is caught at, say, half its final size, the arrays differ and the failure looks like a wrong upload.

I want the wait itself to cover both files. The condition becomes this: there is exactly one caption file, it holds at least as many bytes as the expected caption does in UTF-8, and its matching photo has some bytes. Only then is the caption read and compared. I deliberately do not wait for the caption to equal the expected text. If the app posts a wrong caption, that would turn a clear assertEquals message into a timeout. Waiting for the length keeps the real comparison, and its message, right after the wait. For "Sunset" the new wait holds off until the text file is at least 6 bytes and the photo is non-empty. Then "Sunset" is read and compared exactly as before.

Counting the expected bytes needs a charset outside a checked-exception call, because the wait is a lambda. So I bring in StandardCharsets and use it for the read as well. The read stays inside the existing try block, because Files.readAllBytes still throws IOException. A failing assertEquals throws an AssertionError, which is not an Exception, so the catch does not swallow it, just as today. The listing of caption files and the name mapping from ".txt" to ".jpg" are now needed both inside the wait and after it. I pull them into two small helpers next to the method, rather than repeating the listFiles filter and the replace call.

"Some bytes" is not "all bytes" for the photo. The helper cannot know the final size in general, because the photo-sharing path may re-encode the picked file. The gallery test, though, does know the exact expected content: the cached web-view file. Before its byte-for-byte comparison, that test now also waits until the posted photo is as long as the cached file. Only then does it compare. A truncated photo of k bytes, with k below the cached length N, no longer reaches assertArrayEquals. A photo that is complete but wrong still fails there, with a proper array difference.

The other callers need nothing new. The Facebook-and-NAS test already waits for the NAS copy to reach the original's length. Its check that the posted photo is non-empty is now guaranteed by the helper, and I keep it as it is. The photo-sharing test keeps its own length check too. The failed-upload test does not use the helper. It checks that no ".jpg" exists only after the notification says the upload failed, so it is untouched.

For edge cases: the wait returns false rather than throwing while the folder listing is null or holds no caption, or more than one. If a second caption ever appeared, the one-caption condition would keep failing, and host.until probably fails the test when its 20 steps run out. That is the right outcome, since the helper assumes a single post. An empty expected caption would make the caption-length part trivially true. No test passes one, and the photo part of the condition still applies.

What the tests now pin down is the same as before: the exact caption text, a non-empty posted photo, and in the gallery case a byte-identical copy of the cached picture. The difference is that each of these is asserted only once the stand-in has finished writing the files involved.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -85,18 +86,35 @@
 		host.step();
 	}
 
+	/**
+	 * The photo posted with the caption. The stub writes the caption and the photo
+	 * as two files, so both are waited for before either is read: the caption to
+	 * at least the length of the one typed, the photo to some bytes.
+	 */
 	private File postedPhoto(Host host, String caption) {
+		long captionLength = caption.getBytes(StandardCharsets.UTF_8).length;
 		host.until(() -> {
-			File[] captions = posted.listFiles((d, n) -> n.endsWith(".txt"));
-			return captions != null && captions.length == 1;
+			File txt = postedCaption();
+			return txt != null && txt.length() >= captionLength && photoOf(txt).length() > 0;
 		}, 20);
-		File txt = posted.listFiles((d, n) -> n.endsWith(".txt"))[0];
+		File txt = postedCaption();
 		try {
-			assertEquals(caption, new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+			assertEquals(caption, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		return new File(posted, txt.getName().replace(".txt", ".jpg"));
+		return photoOf(txt);
+	}
+
+	/** The caption the stub has written, while there is exactly one. */
+	private File postedCaption() {
+		File[] captions = posted.listFiles((d, n) -> n.endsWith(".txt"));
+		return captions != null && captions.length == 1 ? captions[0] : null;
+	}
+
+	/** The photo posted alongside a caption file. */
+	private static File photoOf(File txt) {
+		return new File(txt.getParentFile(), txt.getName().replace(".txt", ".jpg"));
 	}
 
 	private static Notification notification(int id) {
@@ -278,6 +296,8 @@
 		host.menu(gallery, "Share on Facebook");
 		caption(host, "From the gallery");
 		File photo = postedPhoto(host, "From the gallery");
+		// compared only once the stub has written the whole picture
+		host.until(() -> photo.length() == cached.length(), 20);
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(photo.toPath()));
 		// the notification's thumbnail is scaled down from the 640 pixels wide picture
 		host.until(() -> "Uploaded".equals(notificationText(id)), 10);
